The catalog list always takes a layout weight of exactly 1, so a screen that places it next to other weighted content cannot give it a larger or smaller share of the space. Callers should be able to choose the weight. Existing callers should keep today's weight of 1.

Today the lambda builds its modifier from a fixed weight of 1.0f. The validity check compares the literal 1.0f against zero, so it can never fire. The clamp coerces the same literal to at most Float.MAX_VALUE. Nothing about the weight comes from the caller, even though the validation and clamping already exist, as if the value were meant to vary. When a parent column holds the list beside a header or a side panel with its own weight, the list's share is locked at 1 relative to those siblings.

The natural fix is to carry the weight as a constructor argument, next to bottomPadding, which is already the one layout knob passed in. It then feeds the existing check and clamp. I keep the current constructor signature. It delegates with 1.0f, so any code building this lambda today compiles and behaves the same. The full constructor gains a trailing float weight and stores it in a new public final field, matching how every other input is held. The weight is read only in the modifier setup, so it does not need to join the changed check that guards the remembered LazyListBuilder. The builder does not capture it.

With the old constructor, the weight is 1.0f. The check 1.0 <= 0.0 is false, and c1_2 receives coerceAtMost(1.0f, Float.MAX_VALUE) = 1.0f, so output matches today. With weight 2.0f, c1_2 receives 2.0f. With weight 0f or a negative value, weight <= 0.0d holds, and e0.a_2.a is called with "invalid weight; must be greater than zero", the same path and message that already exist. A NaN weight fails the <= comparison and passes through unchecked. That matches how the check is written and is worth noting in a test.

The comment about clamping 1.0 and the header's "weight 1" both become inaccurate, so I reword them. A test should pin that the old constructor yields weight 1.0f, that a custom weight reaches the modifier, and that a non-positive weight reaches the error call.

@@ -1,5 +1,6 @@
 /*
- * Compose content lambda that lays out the catalog list. It builds a modifier with weight 1, a
+ * Compose content lambda that lays out the catalog list. It builds a modifier with the caller's
+ * weight (1 unless given), a
  * content padding from the sm token and the caller's bottomPadding, and xl spacing between items.
  * It then passes these, the list state and a LazyListBuilder to d7.a_2.H. The builder captures the
  * data, focus requester, states, maps, style, key sets and callbacks. It is kept in the composer's
@@ -56,9 +57,17 @@
     public final Map primaryMap;
     public final Map secondaryMap;
     public final Map tertiaryMap;
+    public final float weight;
 
     public WeightedLayoutLambda(float bottomPadding, i0_2 listState, TmdbEntityBrowseData data, MutableState primaryState, FocusRequester focusRequester, MutableState secondaryState, MutableState tertiaryState, PosterCardStyle cardStyle, Set primaryKeys, Set secondaryKeys, o1_2 counterState, Function3 content,
             Function1 onSelect, Function2 onAction, Map primaryMap, Map secondaryMap, Map tertiaryMap) {
+        this(bottomPadding, listState, data, primaryState, focusRequester, secondaryState, tertiaryState, cardStyle, primaryKeys, secondaryKeys, counterState, content,
+                onSelect, onAction, primaryMap, secondaryMap, tertiaryMap, 1.0f);
+    }
+
+    public WeightedLayoutLambda(float bottomPadding, i0_2 listState, TmdbEntityBrowseData data, MutableState primaryState, FocusRequester focusRequester, MutableState secondaryState, MutableState tertiaryState, PosterCardStyle cardStyle, Set primaryKeys, Set secondaryKeys, o1_2 counterState, Function3 content,
+            Function1 onSelect, Function2 onAction, Map primaryMap, Map secondaryMap, Map tertiaryMap, float weight) {
+        this.weight = weight;
         this.bottomPadding = bottomPadding;
         this.listState = listState;
         this.data = data;
@@ -89,11 +98,12 @@
         k0_2 composerImpl = (k0_2) composer;
         if (composerImpl.U(flags & 1, shouldRender)) {
             Modifier fillModifier = androidx.compose.foundation.layout.b_2.f(w1.n_2.b, 1.0f);
-            if (1.0f <= 0.0d) {
+            float weight = this.weight;
+            if (weight <= 0.0d) {
                 e0.a_2.a("invalid weight; must be greater than zero");
             }
-            // Clamping 1.0 to at most Float.MAX_VALUE leaves the weight at 1.0.
-            Modifier weightedModifier = fillModifier.d(new c1_2(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
+            // Weights above Float.MAX_VALUE are clamped; the default of 1.0 is left unchanged.
+            Modifier weightedModifier = fillModifier.d(new c1_2(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true));
             SpacingTokens spacingTokens = LayoutTokenDefaults.tokens;
             // The padding takes the sm token, the caller's bottomPadding and zero for the two
             // other values passed.
